The numbered clock checks read the wall clock again for each comparison, so one message can rest on two different later readings. A clock that slips back between them is reported as moving forward. Each check should judge all three outcomes on a single later reading, and the group should no longer need the same fix seven times over. These checks also span only an instant, so they hardly ever catch a time adjustment. Please add a public `watchClockMovement(long watchMillis)` that watches for a chosen period, prints the usual message plus the measured figures, and rejects negative periods.

Each numbered clock check stores a first reading in `start`, asks whether a fresh `System.currentTimeMillis()` is below it, and if not, asks whether yet another fresh reading equals it. The last branch is a plain else, reached whenever the third reading is not equal to `start`. So the forward message does not mean "the clock advanced"; it means "the second reading was not lower and the third was not the same".

That gap gives a wrong answer in one concrete case. With a start of 1000, a second reading of 1000 and a third of 999, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock one millisecond behind its baseline. This is the very event the first branch is there to announce. It needs an adjustment to land between two adjacent reads, so it is rare, but the message is wrong when it happens.

A milder form of the same thing is already described in the comment inside the first check: readings of 1000, 1000 and 1001 fall through to the forward message. That is not false in itself, but it shows that the standstill line needs two separate reads to agree. If I take one later reading and classify the difference, the same clock gives 1000 against 1000, a difference of 0, and prints "Time stood still!". If the single later reading is 999, the difference is -1 and the travelling message appears. No third reading can contradict the second.

The defect sits in seven bodies with the same logic, and the opening comment even warns that a change for a whole group must be made in every copy. I could store the later reading in a local variable seven times, which would be correct, but it would leave the next person with the same chore. I prefer one private routine that takes the two readings and one that turns a difference into a message. The seven public methods stay, with their names, empty parameter lists and void results, and each simply hands over.

Splitting the reading from the message is deliberate. The new watching check needs the same three texts but arrives at its verdict differently, so a routine that takes the movement in milliseconds serves both. Negative, zero and positive map onto the three existing messages, whose wording I keep exactly. The subtraction is safe for real clock values, which are nowhere near the limits of a long.

The larger shortcoming is what the numbered checks can observe at all. Their readings follow one another immediately, so both usually fall on the same millisecond and the travelling message is close to unreachable. Making the numbered checks wait would slow down methods that return at once today, and they have no parameter to say how long. A separate public method with an explicit period leaves them quick and lets the caller decide what to pay.

For the period itself I cannot trust the wall clock, since it is the thing under suspicion. If the loop ended on `currentTimeMillis`, a clock set back by an hour would keep it running for an extra hour, and a forward jump would end it early. `System.nanoTime` is meant for elapsed time and does not follow adjustments of the system time, so it governs the loop. `TimeUnit` does the conversion to milliseconds, which costs one import from the standard library.

Comparing only the first and last readings would miss a step back that is later made up. I therefore compare every reading with the one before it and add up the amounts lost. Suppose the readings are 1000, 1010, 1005 and 1015 while about 30 milliseconds elapse. The net movement is 15, which alone would look like ordinary progress, but the fall from 1010 to 1005 records 5 milliseconds of backward movement. The verdict is then the travelling message, because any recorded step back takes precedence over the net change.

The message alone still hides a forward jump, since a clock that leaps an hour is truthfully "moving forward". So the watch prints a second line with the net wall-clock change, the elapsed time and the total stepped back. In the example above, with exactly 30 elapsed, it reads "Wall clock moved 15 ms while 30 ms elapsed, stepping back 5 ms in total". I do not try to classify forward jumps: the two clocks are rounded differently and drift slightly, so any threshold would be a guess. A difference of a millisecond or so is normal, and the figures let the reader judge.

Sampling has a limit that I want stated next to the method. Between readings the loop sleeps up to 10 milliseconds, or less when less of the period remains. A step back smaller than the time slept is swallowed by normal progress: losing 4 milliseconds across a 10 millisecond pause still shows a rise of 6. Spinning without a pause would narrow that window but occupy a processor for the whole period, which is a poor trade for a demonstration. The figures on the second line still reveal such a loss when it is large enough to stand out from rounding.

The boundaries of the period need settling. Zero is meaningful: the loop is a do-while, so it takes one later reading and then stops, much like a numbered check but with figures. A negative period has no sensible meaning, so it throws `IllegalArgumentException` before anything is read or printed. After the first pass the remaining time is always positive when the loop goes round again, so the value handed to `Thread.sleep` can never be negative.

Sleeping brings in interruption. The opening comment lists throwing a wrapped exception among the class's routines, and I follow that idea: an `InterruptedException` becomes the cause of a `RuntimeException`, so callers need no throws clause. Before rethrowing I set the thread's interrupt flag again, because otherwise code further up could not tell that it had been asked to stop. An interrupted watch prints nothing, since both lines come only after the loop, and a partial verdict would be misleading.

Several comments stop being true and have to move along. The one on the first check says the clock is read again for each comparison, and the one in its equality branch explains the third reading; both describe behaviour that goes away. The opening comment says no method calls another and that every group must be changed copy by copy. It should now say that the clock checks share private code while the other groups are still edited one by one. The remark above the seventh check, that each call takes its own baseline, remains accurate.

Tests can capture standard output. A numbered check should print exactly one line, and that line should be one of the three messages. A watch of 0 should print two lines, and a watch of 50 should not finish before about 50 milliseconds of steady time have passed. A watch of -1 should throw and print nothing, and a watch on an already interrupted thread should throw with the interrupt flag still set. The backward cases need control over the clock, which these direct calls to `System` do not offer, so I would check them by reading the arithmetic rather than introduce a replaceable clock just for that.

@@ -2,12 +2,14 @@
  * Groups independent demonstration routines that print a greeting, compare successive wall-clock
  * readings, return fresh Date objects, run an empty counting loop, or throw a wrapped exception.
  * The class declares no fields, so no state is shared and the methods can be called in any order;
- * none of them calls another. Numbered variants within each group have identical bodies, so a
- * change meant for a whole group has to be made in every copy.
+ * no public method calls another. Numbered variants within each group have identical bodies. The
+ * numbered clock checks all hand over to one private routine, so their behaviour is changed there;
+ * in the other groups a change meant for the whole group has to be made in every copy.
  */
 package cn.lannenia.orange.demo19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The instance methods touch no instance state, so any instance, even a freshly constructed one,
@@ -49,21 +51,36 @@
     }
 
     /**
-     * Takes a baseline with currentTimeMillis and then reads the clock again for each comparison,
-     * printing exactly one of three messages; the console line is the only result, and nothing is
-     * returned.
+     * Takes a baseline with currentTimeMillis, reads the clock once more and prints exactly one of
+     * three messages about the pair; the console line is the only result, and nothing is returned.
+     * The two readings are only an instant apart; watchClockMovement covers a longer period.
      */
     public void checkClockMovement1() {
+        compareTwoReadings();
+    }
+
+    /**
+     * Shared by the numbered clock checks. Exactly two readings are taken, so all three outcomes
+     * are judged on the same pair and no further reading can contradict the printed message.
+     */
+    private static void compareTwoReadings() {
         long start = System.currentTimeMillis();
-        // The wall clock can move backwards when the system time is adjusted, so a second reading
-        // below start selects this branch, for example start 1000 and a reading of 999.
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        printMovement(later - start);
+    }
+
+    /**
+     * Prints the message for a wall-clock change in milliseconds: negative means that the clock
+     * went backwards, zero that it stayed on the same millisecond, positive that it advanced.
+     */
+    private static void printMovement(long movedMillis) {
+        if (movedMillis < 0) {
+            // The wall clock can move backwards when the system time is adjusted, for example
+            // from 1000 to 999, which arrives here as -1.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test that leads here uses a third, fresh reading: with start 1000, a
-            // second read of 1000 (not less) and a third read of 1001, control falls to the
-            // forward message, so this line needs both later reads to stay on the same
-            // millisecond.
+        } else if (movedMillis == 0) {
+            // Readings taken back to back usually share a millisecond, so for the numbered checks
+            // this is the common outcome and does not mean that the clock is stuck.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,25 +105,11 @@
     }
 
     public void checkClockMovement2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     public void checkClockMovement3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
     /**
@@ -150,90 +153,120 @@
     }
 
     public void checkClockMovement4() {
+        compareTwoReadings();
+    }
+
+    public Date getCurrentDate3() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockMovement5() {
+        compareTwoReadings();
+    }
+
+    public void checkClockMovement6() {
+        compareTwoReadings();
+    }
+
+    public Date getCurrentDate4() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwWrappedFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Watches the wall clock for at least watchMillis milliseconds and then prints two lines: one
+     * of the three messages of the numbered checks, and the figures behind it. A single step back
+     * anywhere in the period is enough for the time travelling message, even if the clock has
+     * made up for it by the end. A step back smaller than the pause between two readings is
+     * hidden by normal progress and shows only in the figures. With 0 one later reading is taken;
+     * a negative value is rejected with an IllegalArgumentException.
+     */
+    public void watchClockMovement(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + watchMillis);
+        }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockMovement5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMovement6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDate4() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
+        // nanoTime does not follow adjustments of the system time, so it decides when the period
+        // is over; the wall clock itself could end the loop early or keep it running.
+        long startNanos = System.nanoTime();
+        long previous = start;
+        long steppedBackMillis = 0;
+        long elapsedMillis = 0;
+        do {
+            pauseBeforeNextReading(watchMillis - elapsedMillis);
+            long reading = System.currentTimeMillis();
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (reading < previous) {
+                steppedBackMillis += previous - reading;
+            }
+            previous = reading;
+        } while (elapsedMillis < watchMillis);
+
+        long movedMillis = previous - start;
+        printMovement(steppedBackMillis > 0 ? -steppedBackMillis : movedMillis);
+        // The two clocks are rounded separately, so a difference of a millisecond or so between
+        // the first two figures is normal; a large one means that the system time was changed.
+        System.out.println("Wall clock moved " + movedMillis + " ms while " + elapsedMillis
+                + " ms elapsed, stepping back " + steppedBackMillis + " ms in total");
+    }
+
+    /**
+     * Sleeps for 10 milliseconds, or for the rest of the period if that is shorter. An
+     * interruption ends the watch with an unchecked exception, and the thread's interrupt flag is
+     * set again so that callers can still see the request to stop.
+     */
+    private static void pauseBeforeNextReading(long remainingMillis) {
+        try {
+            Thread.sleep(Math.min(remainingMillis, 10));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(ex);
         }
     }
@@ -250,14 +283,7 @@
      * next.
      */
     public void checkClockMovement7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTwoReadings();
     }
 
 }
